The pulse animation used behind splash-ad buttons always draws a white ring that grows by a fixed 15 dp. This looks wrong on light or coloured buttons, and designers cannot make the effect subtler or stronger without copying the whole helper. Callers should be able to choose the ring colour, including a translucent one, and how far the ring spreads. Existing calls that pass only the two views and the size must keep today's white, 15 dp pulse exactly, and the same fallback when setup fails.

Today startPulseAnimation builds a start PulseState at the given size with stroke 0 and alpha 255. It builds an end PulseState whose stroke width is DensityUtils.dp2px of a literal 15f, and whose size is the original size plus twice that stroke. Two identical update listeners then write each frame into their view. They set the layout params, set the corner radius to half the height, and build the stroke colour as Color.argb(pulseState.alpha, 255, 255, 255). Both the colour and the spread are therefore literals inside the method. The only thing a caller controls is which views pulse and at what base size. Every splash ad that uses this helper gets the same white 15 dp ring.

I want to add one overload that also takes a pulseColor int and a spreadDp float. The existing four-argument method becomes a one-line delegate that passes Color.WHITE and 15f. The splash ads call the four-argument form from Kotlin with positional arguments, so they still resolve to it and still get the same Triple back. The try/catch moves with the body into the new overload. A failure, such as a background that is not a GradientDrawable, still prints the stack trace and returns null through the delegate, as it does today.

I considered changing PulseEvaluator so the colour travels inside PulseState. The evaluator is public and its alpha behaviour is documented: it ignores endState.alpha and fades from the start alpha to 0. Putting colour there would mean interpolating a value that never changes. It would also alter a class other code might already construct. The colour is constant for the whole animation, so it belongs with the listeners, not in the per-frame state. The evaluator and PulseState stay untouched.

Both listeners need the same colour logic, and they are already line-for-line duplicates that differ only in which view and drawable they touch. Rather than patching the colour expression twice, I will pull the frame-application code into a private static helper, applyPulseState. It takes the view, its GradientDrawable, the state and the colour. Each listener then reads the animated value and calls the helper. This keeps the two rings from drifting apart if the styling changes again. The layout-param and corner-radius writes stay exactly as they are now.

The translucent colour is an edge case. If a caller passes a colour with its own alpha, that alpha should not be thrown away, and it should not override the fade either. I will scale the frame alpha by the colour's alpha with pulseState.alpha * Color.alpha(pulseColor) / 255. I then build the stroke from that alpha and the colour's red, green and blue channels. For opaque white, Color.alpha is 255, so the product divided by 255 gives back the frame alpha exactly. The default path produces the same integers as the current Color.argb(alpha, 255, 255, 255).

The spread also needs a guard. A negative spreadDp would produce a negative stroke width and an end size smaller than the start, which makes no sense for a pulse. I clamp it with Math.max(0f, spreadDp). A spread of 0 is allowed and simply gives a ring that only fades its alpha with no visible stroke. That is a degenerate but harmless animation, not a crash. I do not clamp the upper end, because a large spread is a legitimate design choice.

Take the worked example already in the comments: a 100×40 px view where 15 dp is 45 px. Under the old lines and under the new default path, the end state is 190×130 with a 45 px stroke. At fraction 0.5 the evaluator gives 145×85, stroke 22 and alpha 127, and the stroke colour is white at alpha 127. Both paths match. Now take a caller passing spreadDp 10 on a screen where 10 dp is 30 px, with pulseColor 0x80FF0000. The end state is 160×100 with a 30 px stroke. At fraction 0.5 the evaluator gives width 30 + 100 = 130, height 30 + 40 = 70, stroke 15 and alpha 127. The helper turns that alpha into 127 * 128 / 255, which truncates to 63, so the stroke is red at alpha 63.

Several comments become false and need mending. The file header says the stroke is white, so it should say white by default. The worked-example comment above the end state assumes 15 dp, so it should say that is the default spread. The comment above the first listener says the stroke colour is white at the current alpha. It should describe the colour as pulseColor faded by the frame alpha, and point to the helper that now does the writing. The comment above the second animator about sharing the evaluator and endpoint states stays true. Both animators still share fromState, endState and the one evaluator, and the 300 ms start delay on the second ring stays.

Nothing else in the program has to change. Callers that want the new look can switch to the six-argument overload at their own pace. The return type stays Triple<ValueAnimator, ValueAnimator, Object> with a null third element. Code that cancels the animators through waveAnim keeps working.

A test should pin down a few things. The four-argument call still produces a final stroke of dp2px(15) and a white stroke at every frame. A custom spread changes both the end size and the end stroke by the converted pixel amount. A negative spread ends with stroke 0 and the original size. For the colour, it should check that at fraction 0.5 an opaque colour yields alpha 127. A colour with alpha 128 yields 63. The red, green and blue channels of the stroke match pulseColor's. The null-on-failure path through the old signature should still return null when the background is not a GradientDrawable.

@@ -1,6 +1,6 @@
 /*
  * Runs a looping two-ring pulse on a pair of views. Each view grows by the stroke width on every
- * side while its white stroke widens and fades out. startPulseAnimation builds the start and end
+ * side while its stroke (white by default) widens and fades out. startPulseAnimation builds the start and end
  * PulseState, and two ValueAnimators interpolate between them through PulseEvaluator. Each frame
  * writes the new size into the view's layout params and background. The second ring starts 300 ms
  * later, so the two rings are out of phase.
@@ -23,6 +23,17 @@
      * 开启脉冲动画
      */
     public static Triple<ValueAnimator, ValueAnimator, Object> startPulseAnimation(final View firstPulseView, final View secondPulseView, final int width, final int height) {
+        return startPulseAnimation(firstPulseView, secondPulseView, width, height, Color.WHITE, 15f);
+    }
+
+    /**
+     * 开启脉冲动画, with a custom ring colour and spread distance.
+     *
+     * @param pulseColor colour of the ring stroke; its own alpha scales the fade
+     * @param spreadDp   how far, in dp, the ring grows on every side, which is also its final
+     *                   stroke width; negative values are treated as 0
+     */
+    public static Triple<ValueAnimator, ValueAnimator, Object> startPulseAnimation(final View firstPulseView, final View secondPulseView, final int width, final int height, final int pulseColor, final float spreadDp) {
         try {
             final GradientDrawable firstBg = (GradientDrawable) firstPulseView.getBackground();
             final GradientDrawable secondBg = (GradientDrawable) secondPulseView.getBackground();
@@ -34,9 +45,9 @@
             fromState.alpha = 255;
 
             PulseState endState = new PulseState();
-            // For example, a 100×40 px view with 15 dp equal to 45 px ends at 190×130 px with a 45
-            // px stroke.
-            endState.strokeWidth = DensityUtils.dp2px(firstPulseView.getContext(), 15f);
+            // For example, with the default 15 dp spread, a 100×40 px view with 15 dp equal to 45
+            // px ends at 190×130 px with a 45 px stroke.
+            endState.strokeWidth = DensityUtils.dp2px(firstPulseView.getContext(), Math.max(0f, spreadDp));
             endState.width = width + 2 * endState.strokeWidth;
             endState.height = height + 2 * endState.strokeWidth;
             endState.alpha = 0;
@@ -48,17 +59,11 @@
             firstValueAnimator.setRepeatMode(ValueAnimator.RESTART);
             firstValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             // Resizes the view to the current state. The corner radius is set to half the height,
-            // which keeps the shape a pill at every size. The stroke colour is white at the
-            // current alpha.
+            // which keeps the shape a pill at every size. The stroke colour is pulseColor faded by
+            // the current alpha; applyPulseState does the writing.
             firstValueAnimator.addUpdateListener(valueAnimator -> {
                 PulseState pulseState = (PulseState) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = firstPulseView.getLayoutParams();
-                params.width = pulseState.width;
-                params.height = pulseState.height;
-                firstPulseView.setLayoutParams(params);
-                firstBg.setCornerRadius(pulseState.height / 2f);
-                int color = Color.argb(pulseState.alpha, 255, 255, 255);
-                firstBg.setStroke(pulseState.strokeWidth, color);
+                applyPulseState(firstPulseView, firstBg, pulseState, pulseColor);
             });
             firstValueAnimator.start();
 
@@ -71,13 +76,7 @@
             secondValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             secondValueAnimator.addUpdateListener(valueAnimator -> {
                 PulseState pulseState = (PulseState) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = secondPulseView.getLayoutParams();
-                params.width = pulseState.width;
-                params.height = pulseState.height;
-                secondPulseView.setLayoutParams(params);
-                secondBg.setCornerRadius(pulseState.height / 2f);
-                int color = Color.argb(pulseState.alpha, 255, 255, 255);
-                secondBg.setStroke(pulseState.strokeWidth, color);
+                applyPulseState(secondPulseView, secondBg, pulseState, pulseColor);
             });
             secondValueAnimator.setStartDelay(300);
             secondValueAnimator.start();
@@ -90,6 +89,22 @@
         }
     }
 
+
+    /**
+     * Writes one frame of the pulse into the view and its background. The stroke uses the RGB of
+     * pulseColor, and its alpha is the frame alpha scaled by pulseColor's own alpha, so opaque
+     * white gives exactly the frame alpha.
+     */
+    private static void applyPulseState(View pulseView, GradientDrawable bg, PulseState pulseState, int pulseColor) {
+        ViewGroup.LayoutParams params = pulseView.getLayoutParams();
+        params.width = pulseState.width;
+        params.height = pulseState.height;
+        pulseView.setLayoutParams(params);
+        bg.setCornerRadius(pulseState.height / 2f);
+        int alpha = pulseState.alpha * Color.alpha(pulseColor) / 255;
+        int color = Color.argb(alpha, Color.red(pulseColor), Color.green(pulseColor), Color.blue(pulseColor));
+        bg.setStroke(pulseState.strokeWidth, color);
+    }
 
     public static class PulseState {
         public int strokeWidth;
